Resetting the MMP event queue does not really clear it. Events that were already handed over for delivery still go out after the bridges are stopped, and they can even reach bridges started later. A failure while one early event is being delivered also loses every buffered event behind it.

After a reset, no event tracked before it should start being delivered; one already in progress may finish. A failing event should cost only itself, and its error should surface as it does now. Delivery order, the early-event cap and its drop message must stay the same, and callers must still not wait for delivery.

The queue has two ways of handing work to the executor, and neither can be taken back. Once `bridgeReady` is true, `enqueue` submits a closure that holds one event. `flush` copies `pending` into `batch` and submits one closure that holds the whole list. From then on the events live only inside those closures, so when `reset` clears `pending` it has no hold on them. The comment in `reset` says so itself: tasks already handed to the executor are not cancelled and still run.

That sits badly with the KDoc on `reset`, which promises to clear all state and is meant to be called after the bridges are stopped. Suppose three events a, b and c are buffered, `flush` runs, and `reset` is called while a is being delivered. With the present code `batch` still holds b and c, so `deliver` is called for both after the reset. If a new bridge has come up in the meantime, they probably land there, because `MmpBridgeManager` passes `::dispatchEvent` as `deliver`, and that most likely looks at whichever bridges exist when it runs.

The second problem comes from the same closure. `batch.forEach` calls `deliver` with nothing around it, so if `deliver` throws for b, the loop ends and c is never attempted. Direct events do not suffer from this, since each has its own task. Whether `dispatchEvent` already swallows bridge errors still has to be checked, but the queue should not depend on that for events it promised to deliver.

Both problems go away if events stay in `pending` until the moment they are delivered. `enqueue` appends in both modes, and a single `drain` task takes one event at a time under the lock and calls `deliver` outside it. `reset` then works through the `pending.clear()` it already has. In the example above, the drain comes back from a, finds `bridgeReady` false, and stops without touching b or c. An event whose `deliver` call has already begun still finishes, because it cannot be recalled, and I say that in the comment in `reset`.

The smaller alternative is a generation number that each closure captures and compares before every delivery. It would fix the reset case, but it keeps two delivery paths and keeps the abandoned events in memory until the executor reaches them, and the batch would still need its own failure handling. Cancelling tasks is not possible either, because the constructor takes a plain `Executor`, which returns no handle. With one queue the ordering rule also becomes simpler: events leave in the order they entered `pending`, and because only one drain is active at a time, this no longer depends on the executor having a single thread.

The `draining` flag has to be handled with care. It is set under the lock before the task is submitted, and it is cleared under the same lock acquisition that finds nothing to take. An `enqueue` on another thread therefore either gets its event in before that check, and the running drain picks it up, or arrives after it and starts a new drain. `reset` must not clear the flag. If it did, a quick `reset` and `flush` during a slow delivery could start a second drain beside the first. Left alone, the existing drain simply carries on with the new events once the bridge is ready again.

For failures, the event has left `pending` before `deliver` is called, so it is never retried. `drain` catches the throwable, clears `draining`, starts a new drain for whatever remains, and rethrows so that the executor's thread still sees the error. With a, b and c where b throws, the present code delivers a and loses c, while the new code delivers a, surfaces the error from b, and delivers c in a later task. Submission itself can also fail if the executor refuses work. In that case `startDrain` clears the flag and rethrows the `RejectedExecutionException`, so a later `enqueue` tries again instead of silently piling up events behind a drain that never ran.

The cap needs one adjustment. `pending` now also holds events tracked after the bridge is ready, and those are not limited today, because they go straight to the executor. The size check must therefore apply only while `bridgeReady` is false. With `maxPendingEvents` set to 2, three events before `flush` still give two deliveries and a drop count of 1, while three events tracked during a slow delivery after `flush` are all kept. The drop count is still read and zeroed in `flush`, and the message after the lock does not change.

Callers in `MmpBridgeManager` keep the same constructor arguments and the same `enqueue`, `flush` and `reset` calls. The one difference they will notice is the intended one: events tracked just before a reset and not yet started are dropped, where today they would still run. `flush` on an empty queue also submits no task now, which has no visible effect.

Tests should use a hand-driven executor that collects tasks. They should pin down that nothing is delivered when `reset` runs before the collected task does, that calling `reset` from inside `deliver` for a stops b and c, and that events buffered after that reset go out only after the next `flush`. Another test should make b throw and expect c to arrive with the error still surfacing. A last pair should cover order across `flush` followed by `enqueue`, and the cap applying before the bridge is ready but not after.

@@ -3,13 +3,15 @@
 import com.minevel.common.MinevelLogger
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Bounded pre-bridge-init queue for MMP events.
  *
  * Events tracked before any bridge is ready are buffered and delivered in FIFO order
- * once [flush] is called. Once the bridge is ready ([flush] has been called), subsequent
- * events are delivered directly via a background executor so callers never block.
+ * once [flush] is called. Subsequent events join the same queue, and one drain task at a time
+ * delivers them on a background executor, so order is kept and callers never block. Events stay
+ * in the queue until their delivery starts, so [reset] drops all that are still waiting.
  */
 internal class PendingEventQueue(
     private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS,
@@ -34,39 +36,31 @@
   private val pending = ArrayDeque<PendingEvent>()
   private var droppedCount = 0
   private var bridgeReady = false
+  // True from the submission of a drain task until it finds nothing to deliver or fails.
+  private var draining = false
 
   fun enqueue(eventName: String, propertiesJson: String) {
     synchronized(lock) {
-      if (bridgeReady) {
-        // Submitted while holding the lock, so on a single-thread executor direct events always
-        // run after the batch flush submitted.
-        executor.execute { deliver(eventName, propertiesJson) }
-        return
-      }
       // When full, new events are dropped and counted. With the default cap of 500, the 501st is
-      // discarded.
-      if (pending.size >= maxPendingEvents) {
+      // discarded. The cap only applies until the bridge is ready.
+      if (!bridgeReady && pending.size >= maxPendingEvents) {
         droppedCount++
         return
       }
       pending.addLast(PendingEvent(eventName, propertiesJson))
+      startDrain()
     }
   }
 
   /** Marks the bridge as ready and delivers all buffered events in FIFO order on the executor. */
   fun flush() {
-    val batch: List<PendingEvent>
     val discarded: Int
     synchronized(lock) {
       if (bridgeReady) return
       bridgeReady = true
-      batch = pending.toList()
-      pending.clear()
       discarded = droppedCount
       droppedCount = 0
-      // The batch is submitted before the lock is released, so no direct event can reach the
-      // executor ahead of it.
-      executor.execute { batch.forEach { deliver(it.eventName, it.propertiesJson) } }
+      startDrain()
     }
     // The drop count is logged outside the lock.
     if (discarded > 0) {
@@ -82,8 +76,43 @@
     synchronized(lock) {
       pending.clear()
       droppedCount = 0
-      // Tasks already handed to the executor are not cancelled and still run.
+      // A delivery already in progress still finishes. The drain stops after it, so [draining] is
+      // left for the drain itself to clear.
       bridgeReady = false
+    }
+  }
+
+  /** Submits a drain task if there is work and none is active. Call with [lock] held. */
+  private fun startDrain() {
+    if (!bridgeReady || draining || pending.isEmpty()) return
+    draining = true
+    try {
+      executor.execute { drain() }
+    } catch (e: RejectedExecutionException) {
+      draining = false
+      throw e
+    }
+  }
+
+  /** Delivers queued events one by one, outside the lock, until none is left or [reset] ran. */
+  private fun drain() {
+    try {
+      while (true) {
+        val event =
+            synchronized(lock) {
+              val next = if (bridgeReady) pending.removeFirstOrNull() else null
+              if (next == null) draining = false
+              next
+            } ?: return
+        deliver(event.eventName, event.propertiesJson)
+      }
+    } catch (t: Throwable) {
+      // Only the failed event is lost. The remaining ones continue in a new task.
+      synchronized(lock) {
+        draining = false
+        startDrain()
+      }
+      throw t
     }
   }
 
